An EGAIS document description can say that its list is paged, but nothing more. It does not carry how many rows make a page, how many rows the document has, or which page is open, so each view has to keep and work out that position itself. Let the description hold this paging state and answer how many pages there are and which rows the current page covers, staying valid when the document gets shorter. The text form should show the new values too. Documents that only switch paging on or off must behave as today.

The description keeps a single fact about paging, the boolean `usePaginator`, and `isUsePaginator()` hands it back. That is enough for a view to decide whether to draw a paginator, but not enough to draw one. Page size, total rows and current page have no place here, although the class is meant to describe the state of the document being shown, and the position in a long list is part of that state.

The consequence is that whoever displays the document has to hold these numbers somewhere else and redo the same arithmetic. The arithmetic is small, but it has awkward points: the last partial page, an empty document, and a page number that was right before the list shrank. The description is a better home for it, because waybills and rests acts both extend this class and would get the same answers.

I store three plain integers beside the switch: `pageSize`, `rowCount` and `page`. Integers suit a client-side transfer object, since they need no extra type to be made serializable. A separate paging object would also work, but it would introduce another nullable member and another class for four closely related values, so I keep the flat shape that the class already has. Everything else, meaning the page count and the bounds of the current page, is computed on request and not stored, so it cannot drift away from the three inputs.

The existing switch keeps its meaning and its default. A document that only turns paging on has a page size of zero, which I treat as unset. The view then goes on choosing its own size, as it presumably does now, and the new calculations regard the whole list as one page. I prefer this to a built-in default such as fifty rows, because any number I pick would be a guess about what the views do, and it would look like a decision the document had made.

The setters turn negative numbers into zero. For the size that means unset, for the row count an empty document, and for the page the first one. Throwing would be stricter, but this object mostly carries display state, and a view loses nothing by falling back to the first page. The setters return the description itself, like the ones for title or hint. The paging switch and the extra-barcode setter still return void, so the class comment has to describe both groups.

The main design question is where to limit the page number. Doing it inside `setPage` looks natural, but it makes the order of calls matter: with the row count still at zero, a request for page 2 would be cut to 0 and lost before the count arrives. It would also miss the case where the count drops afterwards. So `setPage` keeps what was requested, and `getPage` returns the smaller of that number and the last existing page. If the document grows again, the requested page comes back by itself.

Take a document with paging on, 45 rows, a size of 20 and page 2, counting pages from zero. With the present members only the fact that paging is on can be expressed. With the new ones `getPageCount()` gives (45 - 1) / 20 + 1, which is 3, `getPageStart()` gives 40 and `getPageEnd()` gives 45. The end is exclusive, so the two numbers can serve directly as the bounds of a sublist, and the short last page needs no special treatment by the caller.

Now let the same document shrink to 30 rows while the page stays at 2. The page count becomes 2, `getPage()` answers 1, and the range is 20 to 30. Multiplying the raw page by the size would start at row 40, beyond the end of the list. With 40 rows and a size of 20 the count is exactly 2 and not 3, which is why the formula subtracts one before dividing.

An empty document needs its own branch. With zero rows the formula happens to give 1 for most sizes, because integer division of -1 by 20 is 0, but for a size of 1 it gives 0, and the last page would then be -1. Returning 1 explicitly keeps the page at 0 and the range at 0 to 0. The same branch covers paging switched off or a size not set: there is one page, it starts at 0 and it ends at the row count. A caller who sets a size but forgets the row count therefore sees an empty range, so the comment says that the count is for the whole document.

Large values are safe as well. Dividing `rowCount - 1` avoids the overflow that adding the size before dividing could cause. `getPageEnd()` adds the smaller of the page size and the remaining rows to the start, so the sum never exceeds the row count even when the size is enormous.

The text form gains the three values after `usePaginator`. For the first example it now ends with `, usePaginator=true}` and will end with `, usePaginator=true, pageSize=20, rowCount=45, page=2}`. I print the raw page there, since a mismatch between the requested page and the row count is exactly what someone reading the text would want to spot, and the comment above the method says so. That text probably only reaches logs, but it is worth checking that nothing compares it. `EgaisRestsActInfo` and `EgaisWaybillInfo` have their own `toString`, so whether the values appear there depends on whether those call this one.

Both subclasses inherit the new methods without having to implement anything, because none of them is abstract. It still has to be checked that no parent or subclass already has a member of the same name with another return type, and that client and server are built together, as the transferred object gets new fields. A test should pin down the 45-row case, the shrink to 30 and back, an exact multiple, the empty document with a size of 1, negative inputs, setting the page before the row count, and paging on without a size.

@@ -3,12 +3,13 @@
  * empty-list hint, paging switch and extra-barcode switch, with style inherited. Subclasses supply
  * the document type and the column captions through the abstract methods, and may override the
  * default barcode caption. The setters for title, ticket, failure and hint return this for
- * chaining. The paging and extra-barcode setters return void.
+ * chaining. The paging-switch and extra-barcode setters return void. The page size, row count and
+ * page are kept next to the paging switch, and their setters return this.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
 /**
- * Базовое описание состояния документа ЕГАИС
+ * Базовое описание состояния документа ЕГАИС, включая положение в списке при разбивке на страницы
  */
 public abstract class EgaisDocumentInfo extends EgaisDocumentUpdateInfo {
     private String title;
@@ -16,6 +17,9 @@
     private boolean failed;
     private String emptyHint;
     private boolean usePaginator;
+    private int pageSize;
+    private int rowCount;
+    private int page;
     private boolean additionalBarcodeVisible;
 
     /**
@@ -92,8 +96,40 @@
     }
 
     /**
+     * Rows on one page. Zero or less leaves the size unset, and the list then counts as one page.
+     */
+    public EgaisDocumentInfo setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Rows in the whole document, not on the current page.
+     */
+    public EgaisDocumentInfo setRowCount(int rowCount) {
+        this.rowCount = Math.max(0, rowCount);
+        return this;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Zero-based number of the page to show. It may be set before the page size and the row count.
+     */
+    public EgaisDocumentInfo setPage(int page) {
+        this.page = Math.max(0, page);
+        return this;
+    }
+
+    /**
      * The text leaves out additionalBarcodeVisible and the inherited style, because super.toString
-     * is not called.
+     * is not called. The page is printed as it was set, without the limit that getPage applies.
      */
     @Override
     public String toString() {
@@ -103,6 +139,9 @@
                 ", failed=" + failed +
                 ", emptyHint='" + emptyHint + '\'' +
                 ", usePaginator=" + usePaginator +
+                ", pageSize=" + pageSize +
+                ", rowCount=" + rowCount +
+                ", page=" + page +
                 '}';
     }
 
@@ -113,4 +152,40 @@
     public void setAdditionalBarcodeVisible(boolean additionalBarcodeVisible) {
         this.additionalBarcodeVisible = additionalBarcodeVisible;
     }
+
+    /**
+     * At least one, also for an empty document and when paging is off or the page size is not set.
+     */
+    public int getPageCount() {
+        if (!isPaged() || rowCount == 0) {
+            return 1;
+        }
+        return (rowCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * The page that was set, or the last existing one if the document is shorter than that.
+     */
+    public int getPage() {
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    /**
+     * Index of the first row of the current page.
+     */
+    public int getPageStart() {
+        return getPage() * pageSize;
+    }
+
+    /**
+     * Index just after the last row of the current page.
+     */
+    public int getPageEnd() {
+        int start = getPageStart();
+        return isPaged() ? start + Math.min(pageSize, rowCount - start) : rowCount;
+    }
+
+    private boolean isPaged() {
+        return usePaginator && pageSize > 0;
+    }
 }
